When an app is opened from local data, the page gets that data at once and the network refresh afterwards only updates the database. The page never hears how the refresh ended, so it can keep running an app in the wrong hybrid mode, or one the backend answers with error code 101, until it is opened again. Callers that want to know should be told once the refresh ends: fresh data arrived (and whether the hybrid mode differs from what was reported), code 101 came back, or nothing usable came. Existing callers must keep getting exactly what they get today.

The local-first path has two entrances. In `checkAppInfo`, a model passed in with a matching app id is reported with the synced flag set to true, and then `fetchAppInfoFromNet(appId, null)` runs. In `notifyLocalApp`, a model handed over as local data gets the same treatment: one report, then the same fetch with a null listener. Both are quick for the page, but both throw away what the network says as far as the page is concerned.

The null listener is the cause. Inside `fetchAppInfoFromNet` both the success and the failure branch check `listener != null` before reporting, so a refresh only has its database side effects: a non-null result is saved, and a server error with code 101 sets the stored app's type to 0. The knowledge the page needs exists at that moment and is dropped.

Take a local model whose `isEnableHybrid` is false, while the backend now returns one with `isEnableHybrid` true and a non-null `hybridInfo`. Today the listener receives false, the old model and true, and nothing after that; the new model goes to the database. With the new lines it receives the same first call, and when the answer arrives it also receives `onAppInfoRefreshed` with `UPDATED`, true for the changed hybrid mode, and the fresh model.

Take the same local model with the backend answering code 101. Today the listener again hears only the first report, and the stored record, if there is one, gets type 0. With the new lines it then hears `WITHDRAWN`, false and null, and the stored record is treated as before. I read 101 as the app no longer being offered, which is probably right given the type reset, but the comment on the state only states the code and its effect.

The tempting shortcut is to pass the real listener into the existing fetch instead of null. That would be wrong: `onAppInfoResult` would fire twice for one question, and an offline device would send false with a null portal straight after a good local answer. A page that treats that as a failed lookup would probably show an error over a working app. The refresh needs a channel of its own.

I put that channel on `OnAppInfoListener` as a default method with an empty body. Several callers pass lambdas for this interface, from both Java and Kotlin, so it has to keep exactly one abstract method; a default method respects that, and the interface already has one in `onAppInfoSimple`. Anyone who does not override the new method sees no difference. A separate listener type would need new overloads of the entry points and give the caller two objects to keep in step.

For the outcome I use an enum with three states rather than another boolean. `FAILED` and `WITHDRAWN` call for different reactions: on a network failure the page should carry on with the local data, while on code 101 it may want to close or warn. The existing false-and-null report merges those two cases, and I leave that alone for direct fetches because their callers rely on it.

The network code has to serve two kinds of report without duplicating the save and the 101 handling. I therefore split the request into a private `requestAppInfo` that takes a small private `RemoteCallback`, with `fetchAppInfoFromNet` and the new `refreshLocalApp` as its two users. `fetchAppInfoFromNet` keeps its signature, still tolerates a null listener, and still reports the same three values on success and on failure.

Comparing old and new mode only makes sense if both sides use one rule. The condition, enabled and with `hybridInfo` present, is currently spelled out at each report, so I move it into `isHybridApp`, which also returns false for null. That covers the null result that the success branch tests for today. The database-only query uses the same helper, so no stray copy of the rule can drift away from the comparison; its result is identical.

The earlier flag is taken as a plain boolean before the listener is called, not recomputed from the model when the answer comes. The passed-in model belongs to the caller, which may change it while the request is in flight, and comparing against the altered object would give a misleading answer. The boolean records what the page was actually told. I deliberately compare only the mode: I can't assume `hybridInfo` has a useful notion of equality, and the fresh model is handed over for any finer check.

A successful response with a null body needs a decision. Nothing is saved in that case today and there is no fresh model to show, so the refresh reports it as `FAILED`. The portal is therefore non-null exactly for `UPDATED`, and the changed flag is false in the other two states, which keeps the contract easy to state on the method.

Order matters as well. The callback runs before the save and before the 101 write, just as the listener does now in a direct fetch. A page reacting to a refresh should use the model it is given rather than reading the database again, since the write has not been issued yet. The refresh callback arrives wherever the network layer delivers its responses, probably the main thread, the same as for a direct fetch.

One cost is that the refresh now holds on to the listener until the request ends, where the null listener held nothing. A direct fetch already keeps its listener for that long, so this is no new kind of lifetime, but a page that overrides the method should check that it is still alive. Since the matching-model branch in `checkAppInfo` does the same work as `notifyLocalApp`, I route it there so that both entrances behave alike, and I correct the comments that say no listener is involved.

Tests should pin down that a passed-in model gives one `onAppInfoResult` with true as the last argument, followed by one `onAppInfoRefreshed`, for each of a fresh model, a null result, code 101 and another failure. One case should alter the passed model between the two calls and still expect the comparison against the reported mode. Another should check that a direct `fetchAppInfoFromNet` never triggers the new method and still accepts null. A lambda listener should go through the local path unchanged.

@@ -3,7 +3,8 @@
  * flag, the model, and whether it came from local data. One fixed app id short-circuits
  * checkAppInfo and both local queries. checkAppInfo first uses a model passed in, then a database
  * read on a background db task, and falls back to the network; whenever local data is reported, a
- * listener-less network fetch follows to refresh the database. queryAppInfoNoInsert and
+ * network fetch follows to refresh the database, and its outcome goes to the listener's optional
+ * onAppInfoRefreshed, never to onAppInfoResult. queryAppInfoNoInsert and
  * findAppInfo read only the database, synchronously, and treat a record whose English name is
  * empty or "null" as not installed.
  */
@@ -28,11 +29,29 @@
 public class AppInfoService {
 
     /**
+     * 本地数据回传之后，网络刷新的结果
+     */
+    public enum RefreshState {
+        /**
+         * 取到了最新的应用信息
+         */
+        UPDATED,
+        /**
+         * 后台返回错误码 101，本地应用的 appType 会被置为 0
+         */
+        WITHDRAWN,
+        /**
+         * 没有取到可用的应用信息，本地数据保持不变
+         */
+        FAILED
+    }
+
+    /**
      * 检查并获取应用信息
      *
      * @param appId 应用ID
      * @param app   Extra 中传来的应用信息，可为 null
-     * @param l     回调
+     * @param l     回调；回传本地数据后，网络刷新的结果也会通知它
      */
     public void checkAppInfo(String appId, PortalModel app, OnAppInfoListener l) {
         // For this id the listener gets true with a null portal and isSynced false, and no lookup
@@ -42,11 +61,9 @@
             l.onAppInfoSimple(true, null);
         } else if (app != null && TextUtils.equals(appId, app.getAppId())) {
             // 传入的 PortalModel 与 appId 一致，直接回传，不需要从库里面查了
-            l.onAppInfoResult(app.isEnableHybrid && app.hybridInfo != null,
-                    app, true);
             // The passed model is reported as synced first, and only then is the database
-            // refreshed from the network, with no listener involved.
-            fetchAppInfoFromNet(appId, null);
+            // refreshed from the network; the listener hears the outcome separately.
+            notifyLocalApp(l, appId, app);
         } else {
             // 在后台队列中去取库 ...
             loadAppInfoAsync(appId, l);
@@ -72,6 +89,18 @@
          */
         default void onAppInfoSimple(boolean isUpdate, PortalModel portal) {
             onAppInfoResult(isUpdate, portal, false);
+        }
+
+        /**
+         * 回传本地数据之后，网络刷新结束时的回调，默认不处理。
+         * 此时数据库尚未写入，请直接使用传入的 portal
+         *
+         * @param state           刷新结果
+         * @param isHybridChanged 是否启用 Hybrid 与之前回传的不一致，仅 UPDATED 时可能为 true
+         * @param portal          最新的 Portal 信息，仅 UPDATED 时不为 null
+         */
+        default void onAppInfoRefreshed(RefreshState state, boolean isHybridChanged,
+                                        PortalModel portal) {
         }
 
     }
@@ -101,8 +130,7 @@
             if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppEnName())
                     && !"null".equals(appInfo.getAppEnName())) {
                 // 已安装，直接回传
-                listener.onAppInfoSimple(appInfo.isEnableHybrid && appInfo.hybridInfo != null,
-                        appInfo);
+                listener.onAppInfoSimple(isHybridApp(appInfo), appInfo);
                 return;
             }
         } catch (Exception e) {
@@ -149,15 +177,36 @@
      * @param listener 回调
      */
     public void fetchAppInfoFromNet(String appId, OnAppInfoListener listener) {
+        requestAppInfo(appId, new RemoteCallback() {
+            @Override
+            public void onFetched(PortalModel result) {
+                // A null result still reaches the listener, as false with a null portal.
+                if (listener != null) {
+                    listener.onAppInfoResult(isHybridApp(result), result, false);
+                }
+            }
+
+            @Override
+            public void onMissed(boolean isWithdrawn) {
+                if (listener != null) {
+                    listener.onAppInfoResult(false, null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求应用信息，先通知回调，再更新数据库
+     *
+     * @param appId    应用ID
+     * @param callback 回调，不可为 null
+     */
+    private void requestAppInfo(String appId, RemoteCallback callback) {
         NetManager.getInstance().enqueue(new GetAppInfoRequest(appId, new Response.Listener<PortalModel>() {
             @Override
             protected void onSuccess(PortalModel result) {
-                // A null result still reaches the listener, as false with a null portal, and
-                // nothing is saved.
-                if (listener != null) {
-                    listener.onAppInfoResult(result != null && result.isEnableHybrid &&
-                            result.hybridInfo != null, result, false);
-                }
+                // A null result still reaches the callback, but nothing is saved.
+                callback.onFetched(result);
 
                 // 保存到数据库
                 if (result != null) {
@@ -168,11 +217,11 @@
 
             @Override
             protected void onFail(NetworkException e) {
-                if (listener != null) {
-                    listener.onAppInfoResult(false, null, false);
-                }
+                boolean isWithdrawn = e instanceof ServerException
+                        && ((ServerException) e).getErrorCode() == 101;
+                callback.onMissed(isWithdrawn);
                 // 后台返回错误码 101 时，将本地应用的 appType 置为 0
-                if (e instanceof ServerException && ((ServerException) e).getErrorCode() == 101) {
+                if (isWithdrawn) {
                     try {
                         XTAppChooseDaoHelper dao = new XTAppChooseDaoHelper();
                         PortalModel bean = dao.getApp(appId);
@@ -187,6 +236,32 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 网络请求的内部回调，在写入数据库之前调用
+     */
+    private interface RemoteCallback {
+        /**
+         * 请求成功
+         *
+         * @param result 应用信息，可能为 null
+         */
+        void onFetched(PortalModel result);
+
+        /**
+         * 请求失败
+         *
+         * @param isWithdrawn 后台是否返回了错误码 101
+         */
+        void onMissed(boolean isWithdrawn);
+    }
+
+    /**
+     * 是否为启用了 Hybrid 的应用，app 为 null 时返回 false
+     */
+    private static boolean isHybridApp(PortalModel app) {
+        return app != null && app.isEnableHybrid && app.hybridInfo != null;
     }
 
     private void loadAppInfoAsync(String appId, AppInfoService.OnAppInfoListener listener) {
@@ -219,10 +294,32 @@
     }
 
     private void notifyLocalApp(AppInfoService.OnAppInfoListener listener, String appId, PortalModel appInfo) {
+        // 先记下回传时的标记，appInfo 在刷新期间可能被页面修改
+        boolean wasHybrid = isHybridApp(appInfo);
         // 先回传本地数据，再从网络刷新本地库
-        listener.onAppInfoResult(appInfo.isEnableHybrid && appInfo.hybridInfo != null,
-                appInfo, true);
-        fetchAppInfoFromNet(appId, null);
+        listener.onAppInfoResult(wasHybrid, appInfo, true);
+        refreshLocalApp(listener, appId, wasHybrid);
+    }
+
+    private void refreshLocalApp(AppInfoService.OnAppInfoListener listener, String appId, boolean wasHybrid) {
+        requestAppInfo(appId, new RemoteCallback() {
+            @Override
+            public void onFetched(PortalModel result) {
+                if (result == null) {
+                    // 请求成功但没有数据，不会保存，视为刷新失败
+                    listener.onAppInfoRefreshed(RefreshState.FAILED, false, null);
+                    return;
+                }
+                listener.onAppInfoRefreshed(RefreshState.UPDATED,
+                        isHybridApp(result) != wasHybrid, result);
+            }
+
+            @Override
+            public void onMissed(boolean isWithdrawn) {
+                listener.onAppInfoRefreshed(
+                        isWithdrawn ? RefreshState.WITHDRAWN : RefreshState.FAILED, false, null);
+            }
+        });
     }
 
     private void fetchRemoteApp(String appId, AppInfoService.OnAppInfoListener listener) {
